Scheduling a delayed resume and scheduling a timeout each carry their own copy of the same attempt: schedule on the executor, and on rejection cancel the context with the rejection as cause. The two copies can drift apart, and a fix to one is easily missed in the other. Keep that rule in one place, with no change in what callers of either operation get.

Both the delay path and the timeout path do the same thing once they hold a non-null executorService. They call schedule with the block, delayTime and TimeUnit.MILLISECONDS, and they catch RejectedExecutionException. In the catch they build a CancellationException with the text "The task was rejected", attach the rejection through initCause and pass it to QmvHKK with the context. The two catch bodies match word for word. The only differences are where the context comes from, which is continuation.context for the delay and the parameter for the timeout, and that the delay wraps its continuation in a DispatchRunnable3 first.

I want the shared attempt in one private method that returns the future, or null when the service rejects the block. Null already has that meaning here: fileSchedule starts as null and stays null after a rejection, and the timeout path then returns what FallbackDelayExecutor gives it. The delay path probably branches on the same null after its block, so returning null leaves the code that follows alone. The method needs nothing from the instance, so it can be static and take the service, the block, the delay and the context.

I considered moving the executor type test into the shared method too, since both callers end up with a service or null. That would make the delay path build its DispatchRunnable3 before knowing whether there is a service to run it, whereas today it is built only inside the non-null check. I prefer to leave that condition with the callers. Sharing only the construction of the exception would be the smaller step, but it would leave two try blocks that still have to agree on the time unit and on which exception counts as a rejection.

Take a timeout with delayTime 500 on a service that accepts work. Today fileSchedule receives the future and the caller gets a ScheduledFutureHandle around it; afterwards the same future comes back through the new method and is wrapped the same way. If the service has been shut down and rejects the block, today the context is cancelled with the rejection as cause, fileSchedule stays null and the fallback is asked for 500 with the same run and context. With the shared method the catch does the same cancellation and returns null, so the same fallback call follows. An executor that gives a null executorService never reaches the attempt in either form.

Only RejectedExecutionException is caught, so anything else thrown by schedule still propagates. For the delay, continuation.context is still read before schedule is called, because it is now an argument. A test should use a rejecting scheduled service and pin, for both operations, that the context is cancelled with the rejection as cause and that the fallback takes over. A second case with an accepting service should check that the timeout's handle wraps the returned future and that the context is not cancelled.

@@ -64,15 +64,7 @@
         ScheduledFuture<?> fileSchedule = null;
         if (executorService != null) {
             final DispatchRunnable3 run = new DispatchRunnable3(this, 21, continuation, false);
-            final CoroutineContext context = continuation.context;
-            try {
-                fileSchedule = executorService.schedule(run, delayTime, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                final CancellationException cancel = new CancellationException("The task was rejected");
-                cancel.initCause(ex);
-                kotlinx.coroutines.GvNgvgH.QmvHKK(context, cancel);
-            }
+            fileSchedule = scheduleOrCancel(executorService, run, delayTime, continuation.context);
         }
         // The future goes to a CancelFutureHandler, which the continuation invokes if it is
         // cancelled.
@@ -99,19 +91,28 @@
         }
         ScheduledFuture<?> fileSchedule = null;
         if (executorService != null) {
-            try {
-                fileSchedule = executorService.schedule(run, delayTime, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                final CancellationException cancel = new CancellationException("The task was rejected");
-                cancel.initCause(ex);
-                kotlinx.coroutines.GvNgvgH.QmvHKK(context, cancel);
-            }
+            fileSchedule = scheduleOrCancel(executorService, run, delayTime, context);
         }
         if (fileSchedule != null) {
             return new ScheduledFutureHandle(fileSchedule);
         }
         return FallbackDelayExecutor.INSTANCE.scheduleInvokeOnTimeout(delayTime, run, context);
+    }
+
+    /**
+     * Schedules the block on the given service. On rejection, cancels the context with the
+     * rejection as the cause and returns null, which sends the caller to FallbackDelayExecutor.
+     */
+    private static ScheduledFuture<?> scheduleOrCancel(ScheduledExecutorService executorService, Runnable run, long delayTime, CoroutineContext context) {
+        try {
+            return executorService.schedule(run, delayTime, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ex) {
+            final CancellationException cancel = new CancellationException("The task was rejected");
+            cancel.initCause(ex);
+            kotlinx.coroutines.GvNgvgH.QmvHKK(context, cancel);
+            return null;
+        }
     }
 
     @Override
